An error response to a refund only exposes its errors as a raw list that may be missing or empty. Code that wants the first error has to check both cases itself. The refund state machine calls `getErrors().get(0)` directly, so a response without an errors key, or with an empty one, fails there. Building such a response by hand is also clumsy: you have to create and set a list before you can add one error.

Wanted:
- A safe way to ask whether any errors are present.
- A safe way to ask how many errors there are.
- A safe way to get the first error, returning nothing instead of throwing.
- A way to append errors one at a time.
- The wire format and existing accessors stay unchanged.

The JSON constructor leaves `m_Errors` null when the node has no `errors` key. When the key is present, it builds a list with one `Errors` per child, so an `errors` node with no children gives an empty list. The header comment and the inline comment both say this on purpose, and `toJsonNode` keeps the difference on the way out. That is correct, but it means every reader of `getErrors()` faces three situations: null, empty, or populated. The state machine takes `response.getErrors().get(0)` straight away. With no key that is a NullPointerException. With an empty node it is an IndexOutOfBoundsException.

The natural place for "give me the first error if there is one" is this class, since it is the one that knows the list may be absent. I add three read helpers next to `getErrors()`:
- `hasErrors()` is true only when the list is non-null and non-empty.
- `getErrorCount()` returns zero for a null list and the list size otherwise.
- `getFirstError()` returns null when there is nothing to return, and `m_Errors.get(0)` otherwise.

I keep `getErrors()` returning the raw field. Callers may rely on seeing null versus empty, and the round trip through `toJsonNode` depends on that distinction staying visible.

One alternative is to make `getErrors()` itself return an empty list instead of null. I reject it. It changes what an existing getter returns. A caller that sets the returned list back would then turn "absent" into "present but empty". That would make `toJsonNode` write an `errors` node that was never there. Another option is to change the JSON constructor to always create a list. That would break the same distinction the comments promise. New helpers leave all current behaviour exactly as it is.

For building responses, the only write path today is `setErrors(List<Errors>)`, which takes a whole list. I add `addError(Errors value)`:
- If `m_Errors` is null, it first creates an `ArrayList`, the same type the copy and JSON constructors use.
- It then appends the value at the end.
- Because the list keeps insertion order, errors added one by one are written by `toJsonNode` in the same order, one child each, as the existing comment there describes.
- If a list was already set, `addError` appends to that same list instance. A caller holding a reference to it sees the new entry. That matches how `setErrors` stores the list it is given without copying.

On edge cases, `getFirstError()` can still return null for a non-empty list whose first entry is null. The copy constructor deliberately keeps nulls in place, so such lists can exist. I do not hide that, and I say in the javadoc that the method may return null in either case. `addError(null)` appends a null, just as `setErrors` would accept a list with nulls in it. I do not add a guard, because that would make the two setters behave differently.

Nothing else in the class needs to change. The constructors, `toJsonNode` and the existing getters and setters stay as they are. I extend the header comment so it mentions the helpers, since it currently describes only the data and its mapping. The state machine could later switch to `getFirstError()`. That is a separate change, and the existing call keeps compiling and behaving as today.

Some examples. A node with an `errorId` and no `errors` key gives:
- `getErrors()` returns null, so `getErrors().get(0)` throws.
- With the helpers, `hasErrors()` is false, `getErrorCount()` is 0 and `getFirstError()` is null.

A node whose `errors` child has two entries, e1 and e2, gives:
- `getErrors().get(0)` returns e1, as before.
- `getFirstError()` also returns e1, `getErrorCount()` returns 2 and `hasErrors()` is true.

For a default instance, calling `addError(e)` twice with e1 then e2 makes `toJsonNode` write an `errors` node with two children in that order. Before the first call, it writes no `errors` node at all.

Tests should cover:
- All three helpers for the missing key, the empty node and the populated node.
- That `getFirstError()` returns the same instance as `getErrors().get(0)`.
- That `addError` on a fresh instance creates the list, and on an existing list appends in order.
- A round trip through `toJsonNode` and the JSON constructor that preserves the appended order.

@@ -4,6 +4,9 @@
  * key is read only when present and written only when non-null, so a default instance serialises
  * to an empty node. When the errors list is present, it keeps its order through parsing, copying
  * and writing. The copy constructor deep-copies both the list entries and the nested RefundResult.
+ * Convenience accessors report whether any error is present, how many there are and which comes
+ * first without the caller checking for a missing or empty list, and errors can be appended one at
+ * a time without building the list beforehand.
  */
 package com.velneria.timapi.protocol.ogone;
 
@@ -119,6 +122,31 @@
         return m_Errors;
     }
 
+    /**
+     * @return true if the errors list is present and holds at least one entry
+     */
+    public boolean hasErrors()
+    {
+        return m_Errors != null && !m_Errors.isEmpty();
+    }
+
+    /**
+     * @return Number of entries in the errors list, 0 if the list is missing
+     */
+    public int getErrorCount()
+    {
+        return (m_Errors != null) ? m_Errors.size() : 0;
+    }
+
+    /**
+     * @return First entry of the errors list, or null if the list is missing or empty. The entry
+     *         itself may also be null if the list holds a null in first place.
+     */
+    public Errors getFirstError()
+    {
+        return hasErrors() ? m_Errors.get(0) : null;
+    }
+
     public RefundResult getRefundResult()
     {
         return m_RefundResult;
@@ -146,6 +174,19 @@
         m_Errors = value;
     }
 
+    /**
+     * Appends one error to the end of the errors list, creating the list if it is missing.
+     * @param value Error to append
+     */
+    public void addError(Errors value)
+    {
+        if (m_Errors == null)
+        {
+            m_Errors = new ArrayList<Errors>();
+        }
+        m_Errors.add(value);
+    }
+
     public void setRefundResult(RefundResult value)
     {
         m_RefundResult = value;
